Every click on a custom snackbar, whether on the whole bar or on its action button, runs the caller's listener and then always dismisses the bar. Some actions, such as a retry or a toggle, should leave the bar on screen after the click. Callers need a per-bar way to keep the bar visible after a click. Today's dismiss-after-click behaviour should stay the default.

Both click paths end in a fixed call. `onViewClickDismiss` and `onButtonClickDismiss` each call `listener.onClick(v)` and then `dismiss()`, with nothing in between that could skip the second step. `setViewClickListener` and `setActionButton` wrap the caller's listener in these helpers. So any bar with a click handler disappears on the first click, whatever the listener did. A caller whose action should keep the bar up has no way to ask for that. Its only options are to avoid these setters, which lose the action button wiring, or to show a fresh bar after the old one closes.

I want a per-bar switch, modelled on the existing `temporary` flag. It is a boolean field set to true in the constructor, with a package-private setter next to `setTemporary`. Both helpers check it before calling `dismiss()`. I thought about an extra parameter on `setActionButton` and `setViewClickListener`, but that would mean two overloads and two separate choices for one bar. The helper already calls `setActionButton(actionText, ...)` with two arguments and `setViewClickListener(...)` with one, and those calls must keep compiling unchanged. I also thought about letting the listener return whether to dismiss, but `View.OnClickListener` returns void, and changing that type would ripple into every caller. A flag that is read at click time is simpler. It can also be set before or after the listeners are attached.

Here is how it plays out. Take a bar built through `make` with an action button. Today a tap on the button runs the listener, then `dismiss()`, and the bar starts to leave. With the new code and the default left alone, the flag is true and the same two steps run in the same order. After `setDismissOnClick(false)`, the same tap runs only the listener and the bar stays. A tap elsewhere on the view behaves the same way through `onViewClickDismiss`. The existing order still holds as well. If the listener throws, the flag is never reached, and no dismissal happens either way.

There are some edge cases. A bar that stays up with an indefinite duration now depends on its listener, or on other code, to close it eventually. The setter's comment should say that. Since the bar is not dismissed, the callbacks added through `addSnackbarCallback` do not fire on such a click. So a tracker that reacts in `onDismissed` sees nothing until the real dismissal, which is the point. A non-temporary bar that stays on screen probably keeps counting as showing for `isShowing`, and that is correct.

Three comments would become false, so I have to fix them: the class header, the javadoc above the view handler, and the line comment in `setViewClickListener`. A test should check three things. A default bar is dismissed after either kind of click. A bar with the flag off runs the listener but is not dismissed. Turning the flag off after the listeners are set still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Snackbar built on BaseTransientBottomBar with an inflated custom layout, whose content animation
  * callbacks are forwarded to a VisibilityListener. Click handlers set on the whole view or on the
- * action button run the caller's listener and then dismiss the bar. A temporary flag, true by
+ * action button run the caller's listener and then dismiss the bar, unless dismissal on click is
+ * turned off for that bar, which then stays up after the click. A temporary flag, true by
  * default, lets SnackbarHelper.isShowing ignore temporary bars.
  */
 package app.snackbar;
@@ -19,25 +20,32 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     private boolean temporary;
+    private boolean dismissOnClick;
 
     private CustomSnackbar(ViewGroup parent, View content, CallbackForwarder callback) {
         super(parent, content, callback);
         // Bars start temporary; createSnackbar sets the flag from its argument, while icon bars
         // keep this default.
         temporary = true;
+        dismissOnClick = true;
     }
 
     /**
-     * The listener runs before dismiss(); if it throws, dismiss() is not reached.
+     * The listener runs before dismiss(); if it throws, dismiss() is not reached. When
+     * dismissOnClick is off, the bar stays on screen after the listener has run.
      */
     private void onViewClickDismiss(View.OnClickListener listener, View v) {
         listener.onClick(v);
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void onButtonClickDismiss(View.OnClickListener listener, View v) {
         listener.onClick(v);
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -94,7 +102,8 @@
     }
 
     void setViewClickListener(View.OnClickListener listener) {
-        // A click anywhere on getView() runs the listener, then dismiss().
+        // A click anywhere on getView() runs the listener, then dismiss() unless dismissOnClick
+        // is off.
         getView().setOnClickListener(v -> CustomSnackbar.this.onViewClickDismiss(listener, v));
     }
 
@@ -102,6 +111,15 @@
         this.temporary = temporary;
     }
 
+    /**
+     * Chooses whether a click on the view or on the action button dismisses the bar after the
+     * listener has run; true by default. The flag is read at click time, so it may be set before
+     * or after the click listeners. A bar kept up this way must be dismissed by other means.
+     */
+    void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
